Opening the follow-up/calendar sheet switches the host activity's window to adjust-resize, and nothing undoes that when the sheet is dismissed. From then on the activity's own fields behave differently when the keyboard appears. The sheet's two forms also keep reacting to keyboard events while the sheet is closed. Keyboard handling should last only as long as the sheet is open. After dismissal the activity must have exactly the soft input mode it had before, including an unspecified one, and both forms must be free of keyboard padding and state. Behaviour while the sheet is open stays as it is.

The last thing show34 does is call setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE on activity.window. The comment above that call already admits that this affects the whole activity and not just the sheet. The dismiss listener, which is the natural counterpart, only calls resetForm on calendarCreateView. So the sheet changes a setting on a window it does not own and never gives it back.

The consequence is easy to trace with values. Take an activity whose window uses state-hidden together with adjust-pan, which is 2 plus 32, so softInputMode is 34. After the first show34 call the value is 16, which is adjust-resize alone. After dismissal it is still 16. The activity now resizes where it used to pan, and it has lost its state-hidden flag as well, because setSoftInputMode replaces the whole value and not only the adjust bits.

The keyboard listener has the same lifetime problem. It is registered on activity.window during init, and its body never asks whether the sheet is open. If the user closes the sheet and then types into a field that belongs to the activity, the listener still pads whichever form selectedTab points to. It also sets mIsShowSoftView and calls setShowSoftWare(true), although that keyboard has nothing to do with either form.

With the numbers from the existing comment, a 900 px keyboard and a shown 120 px navigation bar give the closed form 780 px of bottom padding today. That padding goes away only if a hide event arrives while selectedTab still points to the same form, or if onTabSelected later switches to that form. I want the closed sheet to ignore the event altogether, so the padding stays at 0 and both forms keep believing that no keyboard is shown.

Both symptoms have one cause, which is that keyboard handling has a start but no end. I therefore treat them as one problem and tie everything to the period between show34 and the dismiss listener. One nullable field, softInputModeBeforeShow, is enough for this. It holds the mode to put back while the sheet is open, and it is null while the sheet is closed. A separate boolean for the open state would only be a second value that could drift away from the first.

The field is best declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init registers the keyboard listener that reads this field. Placing it next to selectedTab satisfies that, and it also keeps the two pieces of keyboard state together.

In show34 I read activity.window.attributes.softInputMode after mBottomSheetDialog.show() and just before the existing setSoftInputMode call. Reading it after show() means that a show() that throws leaves the field null and the window untouched. The read happens only when the field is null. Otherwise a second show34 call on an open sheet would store 16 as the previous mode, and dismissal would then restore the very value I am trying to get rid of.

Restoring looks like a matter of calling setSoftInputMode again with the stored value, but that has a trap. Window.setSoftInputMode treats 0, the unspecified mode, as a request not to specify anything, and it leaves attributes.softInputMode as it was. An activity that never chose a mode can well have 0, so for it the window would stay at 16. I therefore write the stored value into the window's attributes and assign them back, which applies 0 in the same way as any other value.

I considered forcing a fixed mode on dismissal, such as adjust-pan, and rejected it. The dialog accepts any BaseActivity, so it cannot know which mode is right for its host. I also considered setting adjust-resize on the sheet's own window and leaving the activity alone. However, the keyboard listener sits on the activity window and probably derives its height from that window's layout, so this could silently stop the padding while the sheet is open.

Dismissal must also leave the forms clean. Once the closed sheet ignores keyboard events, a hide event that arrives after dismissal no longer clears the padding, so ignoring events alone would trade one leftover for another. The dismiss listener therefore sets the bottom padding of both forms to 0 and tells both that no keyboard is shown. I clear both forms and not just the selected one, because a form the user left earlier may still carry padding. The resetForm call stays first, as it is now.

While the sheet is open, the arithmetic must not change. I move the listener's body into a private function that computes one bottom value, height minus the navigation bar when the keyboard is shown and 0 otherwise, and then pads the form chosen by selectedTab. For the 900 px example the visible form still gets 780 px with the bar shown and 900 px with it hidden. Both forms are still told the state. The listener itself shrinks to the check on whether the sheet is open.

One case deserves a closer look. If the activity's own keyboard is up when show34 is called, its show event has already been ignored, so the form starts without padding. Opening a dialog moves window focus and probably closes that keyboard, and the hide event then sets a padding that is already 0. If the keyboard did stay up, the form would be padded at the next keyboard event, so I would check this once on a device.

Another case is a dismiss followed at once by show34 in the same main-thread turn. Android delivers the dismiss callback through a message, so it can run after the sheet is open again. The field still holds the true original mode, so the activity gets the right value back, but the reopened sheet would lose adjust-resize and padding until it is shown again. The calendar reset in the same callback already has this timing today, so I accept it and do not add a counter for it.

A test should pin down the mode around one open and close cycle, with starting values of 34 and 0. In both cases it should expect 16 while the sheet is open and the starting value after the dismiss callback has run. A second test should call show34 twice before dismissing and still get the starting value back. A third should send a show event of 900 px to the closed sheet and expect 0 px of bottom padding on both forms, and then send it to the open sheet and expect the same padding as today.

@@ -4,7 +4,9 @@
  * the tabs, the keyboard padding and the form callbacks. show34 stores the caller's callbacks,
  * selects the requested tab once the tab strip has run its queued work, and shows the sheet.
  * selectedTab is shared by the tab listener and the keyboard listener, so only the visible form
- * gets bottom padding for the keyboard.
+ * gets bottom padding for the keyboard. Keyboard handling lasts only while the sheet is open:
+ * show34 remembers the activity's soft input mode, and each dismissal puts it back and clears the
+ * keyboard padding.
  */
 package ui.followups
 
@@ -39,10 +41,15 @@
 
     override var binding: DialogFollowupsCreateBinding? = null
     /**
-     * Index of the visible form. Only onTabSelected writes it. The keyboard listener and
+     * Index of the visible form. Only onTabSelected writes it. applyKeyboardState and
      * onTabSelected read it to pick which form to pad or to hide the keyboard from.
      */
     private var selectedTab = 0
+    /**
+     * Soft input mode the activity window had before the sheet opened. It is null while the sheet
+     * is closed, which is also how the keyboard listener knows that an event is not for the sheet.
+     */
+    private var softInputModeBeforeShow: Int? = null
     private val tag = "FollowUpsCreateDialog"
 
     /**
@@ -158,27 +165,12 @@
     private fun init() {
         mBottomSheetDialog = initBottomDialog(activity)
         setupTabs()
-        // Example: a 900 px keyboard with a 120 px navigation bar shown gives the visible form 780
-        // px of bottom padding. With the bar hidden, it gets 900 px.
+        // The listener sits on the activity window, so it also hears the keyboard of the activity's
+        // own fields. Events that arrive while the sheet is closed are ignored.
         activity.window.setOnKeyboardListener { isShow, height ->
-            if (isShow) {
-                // Lift the active form above the keyboard, minus the navigation bar
-                val navH = if (GlobalStatusHelper.INSTANCE.isShowNavBar) NavBarHelper.getNavBarHeight(activity) else 0
-                if (selectedTab == 0) {
-                    binding!!.followCreateView.setPaddingBottom(height - navH)
-                } else {
-                    binding!!.calendarCreateView.setPaddingBottom(height - navH)
-                }
-            } else {
-                if (selectedTab == 0) {
-                    binding!!.followCreateView.setPaddingBottom(0)
-                } else {
-                    binding!!.calendarCreateView.setPaddingBottom(0)
-                }
-            }
-            // Both forms are told the keyboard state, whichever one is visible.
-            binding!!.followCreateView.mIsShowSoftView = isShow
-            binding!!.calendarCreateView.setShowSoftWare(isShow)
+            if (softInputModeBeforeShow != null) {
+                applyKeyboardState(isShow, height)
+            }
         }
 
         binding!!.calendarCreateView.setCreateView(activity.getString(R.string.common_btn_create))
@@ -207,14 +199,60 @@
         binding!!.toolBar.setOnClickRightImg {
             mBottomSheetDialog.dismiss()
         }
-        // Each dismissal resets the calendar form. The follow-up form is not reset here.
+        // Each dismissal resets the calendar form and ends the keyboard handling. The input of the
+        // follow-up form is not reset here.
         mBottomSheetDialog.setOnDismissListener {
             binding!!.calendarCreateView.resetForm()
+            endKeyboardHandling()
         }
     }
 
     override fun initBinding() {
         binding = DialogFollowupsCreateBinding.inflate(LayoutInflater.from(activity))
+    }
+
+    /**
+     * Lifts the visible form above the keyboard, or lowers it again when the keyboard is hidden.
+     *
+     * Example: a 900 px keyboard with a 120 px navigation bar shown gives the visible form 780 px
+     * of bottom padding. With the bar hidden, it gets 900 px.
+     */
+    private fun applyKeyboardState(isShow: Boolean, height: Int) {
+        val bottom = if (isShow) {
+            val navH = if (GlobalStatusHelper.INSTANCE.isShowNavBar) NavBarHelper.getNavBarHeight(activity) else 0
+            height - navH
+        } else {
+            0
+        }
+        if (selectedTab == 0) {
+            binding!!.followCreateView.setPaddingBottom(bottom)
+        } else {
+            binding!!.calendarCreateView.setPaddingBottom(bottom)
+        }
+        // Both forms are told the keyboard state, whichever one is visible.
+        binding!!.followCreateView.mIsShowSoftView = isShow
+        binding!!.calendarCreateView.setShowSoftWare(isShow)
+    }
+
+    /**
+     * Clears the keyboard padding and state of both forms and gives the activity window back the
+     * soft input mode it had before show34.
+     */
+    private fun endKeyboardHandling() {
+        // A hide event that arrives after this point is ignored, so the forms are cleaned here.
+        binding!!.followCreateView.setPaddingBottom(0)
+        binding!!.calendarCreateView.setPaddingBottom(0)
+        binding!!.followCreateView.mIsShowSoftView = false
+        binding!!.calendarCreateView.setShowSoftWare(false)
+
+        softInputModeBeforeShow?.let { mode ->
+            // Window.setSoftInputMode does not store 0 (unspecified), so the mode is written
+            // through the window attributes instead.
+            val attributes = activity.window.attributes
+            attributes.softInputMode = mode
+            activity.window.attributes = attributes
+        }
+        softInputModeBeforeShow = null
     }
 
     private fun initData() {
@@ -244,7 +282,11 @@
         }
         mBottomSheetDialog.show()
         // This sets adjust-resize on the activity's own window, which affects the whole activity
-        // and not just the sheet.
+        // and not just the sheet. The previous mode is kept so that dismissal can restore it. A
+        // repeated call on an open sheet must not replace it with adjust-resize.
+        if (softInputModeBeforeShow == null) {
+            softInputModeBeforeShow = activity.window.attributes.softInputMode
+        }
         activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
